Whoever loads related-product recommendations always gets every product that was parsed from the response. A screen with room for only a few has to cut the list down itself. Let the caller state the most products it wants, so that the loaded list never holds more than that, in the order they were parsed. Callers that state nothing must keep getting the full list.

Today hanler creates a fresh ArrayList, hands it to RecommendRequest.parse with the "items" key, and finishes. Whatever the parser puts into products is what getProducts returns, and nothing in between lets a caller say how much it wants. I know that the existing callback passes the whole list to addAll on the fragment's own products, so a smaller placement built the same way would show everything, or would have to repeat the trimming in its own callback.

I want the limit to live in the loader, because it owns the list and knows the moment when it is filled. The other route would be to ask the server for fewer items through a request parameter. That would save traffic, but whether the server accepts a count here, and under which name, still has to be checked, and I do not want to put a guessed key into the request. Trimming after parsing gives the caller the promised result whatever the server sends. The cost is that surplus products are still parsed and then dropped. I also prefer a setter to a further constructor argument: the limit is optional, and the existing construction with a context, a product id and a source goes on working untouched.

The limit is an int field that starts at zero, and zero means that every product is kept. Suppose a response yields 12 products. Under the present lines the list holds 12. With a limit of 6, the trimming step clears positions 6 to 11 and leaves the first 6 in their parsed order. If the response yields 4 products with the same limit, the size does not exceed the limit and all 4 stay. With no limit set, the 12 remain, exactly as now.

A negative argument needs a defined meaning, because an unchecked -3 could reach subList as a start index and throw. I raise anything below zero to zero in the setter, so it also means no limit, and the trimming step only has to test for a positive value. An empty list passes through unharmed, since its size can never exceed a positive limit. The limit takes effect when a response is handled, so setting it later leaves a list that is already loaded alone; the comment on the setter should say so. The description at the top of the class also needs a sentence, because it otherwise suggests that whatever was parsed is always kept.

A test should pin down the default, a limit below the parsed count, one equal to it, one above it, and a negative one. It should check which products survive as well as how many, so that dropping from the wrong end is caught. It is also worth handling two responses in a row with one limit, to show that the limit persists and applies to each new list.

@@ -2,7 +2,8 @@
  * Requests product recommendations related to one product and keeps the parsed list and the
  * response's request id. request adds the recommendation parameters to the shared map, including a
  * source that has a default. hanler creates a new product list and lets RecommendRequest.parse
- * fill it from the items array, passing along the request id.
+ * fill it from the items array, passing along the request id. If the caller has set a maximum
+ * count, only that many products from the front of the parsed list are kept.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -25,6 +26,17 @@
     private ArrayList<BaseProductInfo> products;
     private String productId;
     private String source;
+    // Zero means that every parsed product is kept.
+    private int maxCount;
+
+    /**
+     * Sets the most products that getProducts may hold once a response is handled. Zero or a
+     * negative value means no limit, which is also the default. A list that is already loaded is
+     * not shortened, so call this before the response arrives.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
 
     /**
      * Null until the first response is handled, because the list is created only in hanler.
@@ -71,5 +83,17 @@
         // rather than merged.
         this.products = new ArrayList<>();
         RecommendRequest.parse(jSONObject, "items", this.products, "图转百", this.requestId);
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the products beyond the maximum count from the end of the list, so the ones that stay
+     * keep their parsed order.
+     */
+    private void trimToMaxCount() {
+        int size = this.products.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            this.products.subList(this.maxCount, size).clear();
+        }
     }
 }
